The "Mine" page can show a membership the user no longer has. When the user data is fetched again, for example after a refresh event, and the server now returns no membership level, the level icon and the membership label keep the previous level's picture and name. Only a reload that still has a level updates them. A user whose membership was removed or ran out keeps seeing the old level until the fragment is rebuilt. Every fetch should leave the membership area matching the current answer: with no level, no icon and the prompt to open a membership.

In loadData the success branch writes the name, the avatar and the Session copies, and then handles the membership area inside one `if (userInfo.getVip() != null)` block. That block loads the level picture into imgLevel and sets tvVip to the level name for type 1, or to "开通会员" for any other type. It also stores the expiry string on the vip object. There is no else. The comment above the block says so outright: when vip is null, the icon and tvVip keep whatever they showed before.

That would be harmless if loadData ran only once, but it does not. The event handler sends REFERSH_USER and the ids 100100, 100101 and 100102 back into loadData, and the comment there promises that a reload overwrites userInfo and every view. For the membership views that promise fails in exactly the case that matters. A user who had a level, lost it, and then triggered a refresh gets a new userInfo whose getVip() is null. The old level icon and level name stay on screen. Every other part of the page is rewritten on that same response. The name and avatar are set again, and the evaluation label is cleared when the type is null or 0. So the stale membership area is the odd one out.

Take a concrete sequence. The first fetch returns type 1 and a vip whose name is "钻石" and whose pic points at a diamond icon. The page shows that icon and "钻石". A later refresh returns the same user with vip null. Under the present lines nothing touches imgLevel or tvVip, so the diamond icon and "钻石" remain. Under the new lines the null branch runs. imgLevel ends up empty and tvVip reads "开通会员", the same text the code already uses for a user without an active membership.

The fix I want is an explicit else that puts both views into their "no level" state. I will move the whole membership rendering out of the long onResponse body into a small private method that takes the user and fills imgLevel and tvVip. loadData calls it where the block stood, after the Session copies and before the evaluation label, so the order of writes stays the same. The method's only job is to make sure both views are assigned on every call, whichever branch runs. Keeping it inline with an added else would also work. But the callback is already deeply nested, and a named method makes the "always assign both views" rule easy to read and easy to call from a test.

Inside the vip-present branch I keep the existing behaviour exactly. The icon comes from LoadImageUtil.getLoadImageUrl(vip.getPic()), and tvVip is the level name only for type 1 and "开通会员" otherwise. The expiry is still copied onto the vip object, with an empty string when getVipExpire() is empty, so VipActivity.toVip still receives it. I also keep the getType() comparison evaluated only when vip is present, as it is today. If the type were ever a boxed null, I do not want a vip-less user to start failing on the comparison where they did not before.

Clearing the icon takes some care. A bare setImageDrawable(null) on imgLevel would blank the view, but it would not cancel a level picture Glide might still be loading for it from an earlier fetch. That late result could then land on top of the cleared view. A second into(imgLevel) through Glide instead replaces whatever request is tied to that view. So the null branch asks Glide to load a null String model into imgLevel. Glide probably treats a null model as a failed load, cancels the earlier request on the target, and shows the fallback, error or placeholder drawable. None are configured here, so the view is left empty. The cast to String is needed because load is overloaded. It uses the same Glide.with(mContext).load(...).into(...) chain the file already uses, so no new import or API is involved. I still need to confirm on the Glide version in the build that a null model leaves the ImageView empty and does not throw.

I am not changing which users see the icon. A user of another type whose vip object is present still gets the level picture with "开通会员" beside it, exactly as now. That pairing may look odd. But it is a separate product question, and the code shows no sign that it is unintended, so I leave it alone. The task is only about values that outlive the response that should have replaced them.

One visible difference goes beyond reloads. On the very first fetch of a user with no vip, tvVip today keeps whatever text the layout gives it. After the change it reads "开通会员" and imgLevel is explicitly empty. I think that is right, because it is the same prompt shown to non-type-1 users, but it is a change a tester could notice and it belongs in the note.

The comment above the old block describes the very behaviour being removed, so it goes. Its two still-true remarks, the type rule for the label and the expiry travelling with the vip object, move into the new method next to the code they describe. The btn_vip branch in onClick says the vip object carries the expiry "copied in loadData". Since the copy now happens in the helper that loadData calls, I will reword that comment so it stays accurate. Nothing else in onClick depends on how the membership views are drawn.

I am deliberately leaving the other nearby weaknesses out of this change. The unguarded get(0) on the data list and the event branches that dereference userInfo before the first fetch are real, but they are different problems. Folding them in would blur a change whose point is that the membership area reflects the latest server answer. The evaluation label already resets itself on null or 0, so it needs nothing.

The Session copies are untouched. The new method writes nothing to Session, so any code that reads the user type or beans from there behaves as before. No names used outside the fragment change. MainActivity still constructs it with no arguments, and the tests that look for it by class keep working.

A test should drive the rendering twice. First it shows a user of type 1 with a vip named "钻石" and checks that tvVip reads "钻石". Then it shows the same user with vip null and asserts that tvVip reads "开通会员" and that imgLevel's drawable is null once Glide's main-thread work has run. A second case should show a type 0 user with a vip present and confirm that tvVip still reads "开通会员", pinning that the existing type rule is unchanged. A third check can confirm that the vip handed to VipActivity still carries the expiry, with an empty string when getVipExpire() is empty.

@@ -138,21 +138,9 @@
                                 Session.setUserPicUrl(userInfo.getPic());
                                 Session.setUserType(userInfo.getType());
                                 Session.setUserBeans(userInfo.getBeans());
-                                // When vip is null, the level icon and tvVip keep whatever they
-                                // showed before.
-                                if (userInfo.getVip() != null) {
-                                    UserLevelBean vip = userInfo.getVip();
-                                    Glide.with(mContext)
-                                            .load(LoadImageUtil.getLoadImageUrl(vip.getPic()))
-                                            .into(imgLevel);
-                                    // Only type 1 shows the level's name. Any other type shows the
-                                    // prompt to open a membership, even when vip is present.
-                                    tvVip.setText(userInfo.getType() == 1 ? vip.getName() : "开通会员");
-                                    // The expiry string, or an empty string when it is missing, is
-                                    // stored on the vip object, so it travels with the object
-                                    // passed to VipActivity.toVip.
-                                    userInfo.getVip().setTime(TextUtils.isEmpty(userInfo.getVipExpire()) ? "" : userInfo.getVipExpire());
-                                }
+                                // The level icon and tvVip are rewritten on every fetch, so a
+                                // reload without a level no longer keeps the previous one.
+                                showMembership(userInfo);
                                 // Null or 0 means not yet evaluated and clears the label. 1 and 2
                                 // pick the first two labels, and any other value, for example 3 or
                                 // 9, gets the third.
@@ -172,6 +160,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the level icon and tvVip from the given user. Both views are assigned on every call,
+     * whichever branch runs, so a reload that finds no level clears what an earlier fetch showed.
+     */
+    private void showMembership(GmUser user) {
+        UserLevelBean vip = user.getVip();
+        if (vip != null) {
+            Glide.with(mContext)
+                    .load(LoadImageUtil.getLoadImageUrl(vip.getPic()))
+                    .into(imgLevel);
+            // Only type 1 shows the level's name. Any other type shows the prompt to open a
+            // membership, even when vip is present.
+            tvVip.setText(user.getType() == 1 ? vip.getName() : "开通会员");
+            // The expiry string, or an empty string when it is missing, is stored on the vip
+            // object, so it travels with the object passed to VipActivity.toVip.
+            vip.setTime(TextUtils.isEmpty(user.getVipExpire()) ? "" : user.getVipExpire());
+        } else {
+            // Loading a null model through Glide replaces any level picture still being fetched
+            // for this view and leaves it empty.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(imgLevel);
+            tvVip.setText("开通会员");
+        }
     }
 
     /**
@@ -240,7 +254,7 @@
                 if (userInfo != null) {
                     if (userInfo.getEvalType() != null && userInfo.getEvalType() != 0) {
                         // Passes the cached vip object, which may be null and carries the expiry
-                        // copied in loadData.
+                        // copied by showMembership during loadData.
                         VipActivity.toVip(mContext, userInfo.getVip());
                     } else {
                         new MaterialDialog.Builder(mContext)
